Once a stored setting has been loaded, or a new value saved, nothing in the program knows what that setting started out as. The value written in the settings class is overwritten in memory, so a "restore defaults" action can only be built by repeating every initial value somewhere else and keeping the two in step. We want to be able to put one setting, or all settings of a class, back to the initial values, both in memory and in storage, with a success or failure result. Existing loading and saving must behave as they do today.

The settings here are public static fields, and the initial value of a field doubles as its default. The comment in loadAll spells out the rule: an existing key overwrites the field, and a missing one seeds storage from the field's initial value. That works well for the first start, but the default exists only as the current content of a static field, and the first load or save replaces it.

Take an int field with the key "precision" that starts at 10, while storage holds 4. Under the present code, loadField reads 4 and puts it into the field. From that moment the 10 is gone from the running process, and storage does not contain it either. If a user wants the original setting back, the caller has to know the number 10 by itself and save it as though it were an ordinary choice.

The cause is therefore a missing record and not a missing write. Saving already does what is needed once somebody supplies the value. What I need is a place that notes the value of each field before anything overwrites it, plus an operation that uses the note. I know that the Settings class calls loadAll and saveByKey with its own class and the file "sp_file_setting", so a reset that takes the same class and file name arguments fits that style of use without asking anything new of the fields.

One alternative is to put the default into the Pref annotation as a second element. Annotation values cannot be typed freely, so it would have to be a string parsed per type, and each default would then appear twice, once in the annotation and once in the initializer. Another is to store defaults in the preferences file under separate keys, but that changes the stored data for something the class itself already states. A map held in memory is enough, because the static fields take their initial values again in every new process, and the map starts empty at the same time.

The map is keyed by Field. getFields hands out fresh Field objects on each call, but Field defines equality by declaring class, name and type, so a lookup with a later object finds the earlier entry. Keying by preference key alone would mix up two classes that happen to use the same key with different files, and the Field avoids that without building a compound string.

The capture has to happen wherever a field is about to be overwritten by this class, and there are two such points. loadField sets the field from storage, and saveField sets it through FieldWriter. Noting the value only in loadAll would miss a setting that is saved before the first load. With a boolean that starts as true and is saved as false first, saveField records true before the writer runs. A second save finds the entry already present and leaves it alone, so the default stays true however often the setting changes.

The check uses containsKey and not a null result from get, because null is a legitimate default for a String field. If a String starts as null and is later saved as "dark", the map holds an entry whose value is null. Testing get against null would treat that entry as absent and record "dark" on the next save, which is exactly the loss I want to prevent.

For the reset itself I choose to set the field and remove the stored key, instead of writing the default through FieldWriter. The writer depends on the runtime class of the value, so a null default would need special treatment there. Removal has no such cases: field.set accepts whatever field.get returned, unwrapping a boxed value for a primitive field. It also leaves storage in the state that loadAll already understands as "not chosen yet", so the next load seeds the default again.

With the "precision" example, the new behaviour runs like this. Loading records 10 and then sets the field to 4. Resetting that key sets the field to 10, removes "precision" through the editor and returns the result of the commit. A following loadAll finds no such key and writes 10 out as the stored value. If a later release changes the initializer to 12 and the user has reset just before updating, the load after the update picks up 12, because the old 10 was not written during the reset.

There is a small consequence to keep in mind. Between a reset and the next loadAll the key is absent from the file, so code that reads the same preferences directly would get its own fallback instead of the default. Code that goes through the static fields sees the right value at once. I expect the fields to be the usual way in, but direct readers of the file still have to be checked before a reset is wired to a screen.

I want both a single reset and a reset of the whole class. The single one follows the rule of saveByKey that the first field with the key wins, and it returns false when no public field carries the key. The whole-class version gathers every removal in one editor and commits once, which is better than a synchronous commit per setting. It deliberately removes only annotated keys and does not clear the editor, because the file may hold other entries that have nothing to do with these fields.

Failure handling follows the habit of this class: an IllegalAccessException is printed and turned into false. In the whole-class reset, one field that cannot be set must not stop the others, so the commit still goes through and the overall result becomes false. The key of the failing field is kept, because the removal comes only after a successful set. As with saving, the fields already hold their new values if the commit itself fails, and the return value reports it.

The capture method is synchronized because it checks the map and then fills it, and a load on a background thread alongside a save is easy to imagine. One limit remains: a field that other code assigns directly before its first load or save has that assigned value noted as its default. I accept this, since loadAll seeds storage from the same current value in that situation, so both ideas of a default agree.

Tests should pin down a reset after loading a different stored value, a reset after a save with no earlier load, and a reset after two saves, each ending with the initial value in the field and no key in the file. Further cases are a String whose default is null, an unknown key returning false, and an unrelated entry in the same file surviving a whole-class reset. A last one should load again after a reset and find the default stored, which ties the new operation to the existing seeding rule.

@@ -5,7 +5,8 @@
  * writes the field's current value out as the stored default. saveByKey finds the field whose key
  * matches and hands it to saveField, which uses FieldWriter to put the value into an editor and
  * set the field, then commits. Only String, int, boolean, float and long values are handled; other
- * types raise a RuntimeException.
+ * types raise a RuntimeException. The value a field holds before its first load or save is kept in
+ * memory as its default; resetByKey and resetAll put it back and drop the stored value.
  */
 package com.calculator.online.scientific.settings;
 
@@ -18,11 +19,19 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 持久化设置，只支持基本数据类型
  */
 public class PrefUtil {
+
+    /**
+     * Value each field held before this class first overwrote it. Field compares by declaring
+     * class, name and type, so the fresh objects from every getFields call find the same entry.
+     */
+    private static final Map<Field, Object> defaults = new HashMap<Field, Object>();
 
     /**
      * RUNTIME retention is what lets getAnnotation find the key through reflection; with a shorter
@@ -47,7 +56,8 @@
                 if (pref != null) {
                     SharedPreferences sharedPreferences = PreferenceUtils.getPreferences(fileName);
                     // contains decides the direction: an existing key overwrites the field, and a
-                    // missing one seeds storage from the field's initial value.
+                    // missing one seeds storage from the field's initial value. A reset removes
+                    // the key, so a reset setting is seeded again here.
                     if (sharedPreferences.contains(pref.key())) {
                         // loadField is outside the try, so a field of unsupported declared type
                         // throws out of loadAll and the remaining fields are skipped.
@@ -89,6 +99,81 @@
     }
 
     /**
+     * Puts the field with this key back to its default and removes the stored value. Returns false
+     * when no public field carries the key, when the field cannot be set or when commit fails.
+     */
+    public static boolean resetByKey(Class clazz, String fileName, String key) {
+        boolean result = false;
+        Field[] fields = clazz.getFields();
+        if (fields != null && fields.length > 0) {
+            for (int index = 0; index < fields.length; index++) {
+                Field field = fields[index];
+                Pref pref = field.getAnnotation(Pref.class);
+                // Same rule as saveByKey: the first field with this key wins.
+                if (pref != null && pref.key().equals(key)) {
+                    SharedPreferences.Editor editor = PreferenceUtils.getPreferences(fileName).edit();
+                    if (resetField(editor, field, pref)) {
+                        result = editor.commit();
+                    }
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resets every annotated field of the class with a single commit. Other entries in the file
+     * are left alone. Returns false when any field cannot be set or when commit fails.
+     */
+    public static boolean resetAll(Class clazz, String fileName) {
+        boolean result = true;
+        SharedPreferences.Editor editor = PreferenceUtils.getPreferences(fileName).edit();
+        Field[] fields = clazz.getFields();
+        if (fields != null && fields.length > 0) {
+            for (int index = 0; index < fields.length; index++) {
+                Field field = fields[index];
+                Pref pref = field.getAnnotation(Pref.class);
+                if (pref != null && !resetField(editor, field, pref)) {
+                    result = false;
+                }
+            }
+        }
+        // commit is evaluated first, so one failing field does not hold back the others.
+        return editor.commit() && result;
+    }
+
+    /**
+     * The key is removed only after the field has been set, so a failing field keeps its stored
+     * value. The caller commits the editor.
+     */
+    private static boolean resetField(SharedPreferences.Editor editor, Field field, Pref pref) {
+        try {
+            field.set(null, rememberDefault(field));
+            editor.remove(pref.key());
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Notes the field's current value as its default on the first call and returns the noted value
+     * from then on. containsKey is used because null is a valid default.
+     */
+    private static synchronized Object rememberDefault(Field field) {
+        if (!defaults.containsKey(field)) {
+            try {
+                defaults.put(field, field.get(null));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaults.get(field);
+    }
+
+    /**
      * Holds everything one write needs: the editor to fill, the target field with its annotation
      * and key, and the value to store.
      */
@@ -177,6 +262,8 @@
     public static boolean saveField(String fileName, Field field, Pref pref, String key, Object fieldValue) {
 
         SharedPreferences.Editor editor = PreferenceUtils.getPreferences(fileName).edit();
+        // write overwrites the field, so its default has to be noted before that.
+        rememberDefault(field);
         FieldWriter fieldWriter = new FieldWriter(editor, field, pref, key, fieldValue);
 
         if (fieldWriter.write()) {
@@ -193,6 +280,8 @@
      */
     public static void loadField(String fileName, Field field, Pref pref, String key) {
         if (pref.key().equals(key)) {
+            // The stored value replaces the default below, so note the default first.
+            rememberDefault(field);
             Class type = field.getType();
             if (type.equals(String.class)) {
                 try {
